/freeze currently accepts the sender's own name. The command then either freezes them, or shows the misleading "cannot freeze another staff member" message. Tab completion also suggests the sender's own name. Staff should get a clear refusal when they target themselves, and should not be offered their own name.

Once the target is resolved and confirmed online, the command reads the frozen state and, only when the target is not frozen, runs the immunity and staff protections before calling toggleFreeze(target, player). Nothing compares the target with the sender. A staff member who types their own name therefore falls into whichever branch their permissions select. If they have staff.mode.use but not staff.admin, they get the cannot-freeze-staff text, which wrongly says they tried to freeze someone else. Otherwise toggleFreeze runs with the same player as both target and actor. Tab completion returns null, so Bukkit's default suggestions include the sender's own name.

I want a dedicated check right after the online check and before the frozen state is read. It compares unique ids so it does not depend on how names are typed. It sends a new configurable message, messages.cannot-freeze-self, with a default in the file's usual style. The default is used while the config lacks the key, so existing configs keep working. Placing the check before the frozen-state read refuses self-targeting in both directions. That is simpler than folding it into the protection block, which only guards freezing.

For completion I replace the null fallback with an explicit list. It holds online player names that start with the typed prefix, compared case-insensitively, and skips the sender. Bukkit's default list also hides players the sender cannot see. To keep that behaviour, I skip any player a Player sender cannot see. Console senders see everyone except nothing is skipped for them, since they are never equal to an online player. The header's description of completion, online player names for the first argument, stays true.

Example: "Steve" has staff.mode.use but not staff.admin and runs /freeze Steve. Today he gets "No puedes congelar a otro miembro del Staff." After the change he gets "No puedes congelarte a ti mismo." Typing "/freeze St" with Steve and Stella online currently suggests both; afterwards Steve sees only Stella. A test should pin down both of these, plus that other targets are still frozen as before.

@@ -49,6 +49,12 @@
             return true;
         }
 
+        // Nadie puede congelarse ni descongelarse a sí mismo
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(getMessage("messages.cannot-freeze-self", "§c[EssenStaff] No puedes congelarte a ti mismo."));
+            return true;
+        }
+
         // The frozen state is read before the protections, so the checks below guard only the
         // freezing direction.
         boolean isAlreadyFrozen = Main.getInstance().getStaffManager().isFrozen(target);
@@ -83,8 +89,15 @@
         if (!sender.hasPermission("staff.freeze.use")) return completions;
 
         if (args.length == 1) {
-            // Returning null makes Bukkit fall back to its default list of online player names.
-            return null; // Devuelve los nombres de los jugadores conectados
+            // Nombres de jugadores conectados y visibles, sin incluir al propio emisor
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.equals(sender)) continue;
+                if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         return completions;
     }
